PdfPreferences can read and write the editor's on/off settings (merge position, native picker, file-picker dialog, page rendering), but nothing can find out when one of them changes. Several screens and dialogs each open their own instance over the same settings file. So when one of them flips a setting, the others keep acting on what they read earlier until they happen to read again. Screens need a way to be told which setting changed, whichever instance changed it. They must also be able to stop listening. Existing getters, setters, keys and defaults must behave exactly as they do now.

Today the class is a thin wrapper over the private "settings" SharedPreferences file. Every on/off setter does an edit, a putBoolean and an apply, and every on/off getter reads the same key with a hard-coded default. The save location is handed on to FileExplorerPreferences. There is no notion of change at all. A caller learns a new value only by calling a getter again. That works while one screen reads and writes its own settings in one place, but it breaks down as soon as two holders of PdfPreferences coexist.

That is the situation in this program. FileSelectActivity, OpenPageActivity and GeneratePngFileDialog each call PdfPreferences.newInstance and keep their own instance. They all end up on the same underlying file, because newInstance always opens "settings" in private mode. FileSelectActivity reads renderPdfFile() and showNativePicker() at decision points and writes setNativePicker and setShowPopupFilePicker from its own toggles. If another screen or dialog ever changes one of these values, the activity has no hook to refresh anything that depends on them. The file-level comment already says a getter on the same file sees a new value at once, so the data is there. What is missing is a signal.

SharedPreferences already has that signal in OnSharedPreferenceChangeListener. The obvious shortcut would be to let callers register such a listener on the file directly. I do not want that. Callers would then have to know the raw keys, and those keys are private constants here. One of them is also misleading: the file-picker dialog flag lives under SKIP_FILE_PICKER even though showFilePickerDialog reads it as a "show" flag. Spreading those strings into activities would freeze them in more places. They are a stored format that saved data depends on, so I must not rename them anyway. Instead the class gets a small public enum naming the four on/off settings and a listener interface that receives the PdfPreferences instance and the enum value. A private switch maps each key to its enum value, and returns null for any key this class does not own.

The delicate part is the wrapping. SharedPreferences keeps its registered listeners in a weak map. If I create a lambda inside the register method and hand it straight to registerOnSharedPreferenceChangeListener, nothing else holds it. It can be collected, and the caller's listener would then go silent at some arbitrary point. So the instance keeps a HashMap from the caller's listener to the wrapper it created. That map keeps the wrapper strongly reachable while the PdfPreferences instance lives. It also lets unregister find the exact wrapper to remove. Registering the same listener twice returns early, so a screen that registers in onResume without care does not get duplicate callbacks. Unregistering a listener that was never registered simply finds nothing in the map and does nothing.

There is one edge case in the key that arrives. On newer platform versions, clearing a SharedPreferences file reports a null key. The switch on a String would throw on null, so the wrapper checks for null first. Every setting may have returned to its default after a clear, so on null it reports all four enum values. This class never clears the file itself. Probably nothing else does either, but the "settings" name is generic enough that I would rather not crash if something does. Keys that belong to other code sharing the file map to null and are ignored, so listeners only ever hear about the four settings this class defines.

Take two concrete cases. With the native picker currently stored as false, setNativePicker(true) today writes true under show_native_file_picker, and only a later showNativePicker() call notices. With the change, the same call still writes the same key with the same value. Any registered listener, on this instance or another, then also receives NATIVE_PICKER. Second case: setShowPopupFilePicker(false) today stores false under skip_file_picker, and showFilePickerDialog() then returns false. Afterwards it still does exactly that, and listeners additionally receive FILE_PICKER_DIALOG, not some "skip" name. The enum deliberately names the setting after what its getter means.

The platform probably only reports keys whose value actually differs from what was stored. So calling a setter with the value already in place will most likely produce no callback. I will not promise otherwise in the comments. The callback is delivered by SharedPreferences itself rather than by the setters. That is why it covers writes made through any instance, and it needs no change to the setters. Their bodies, keys and defaults stay untouched, so everything FileSelectActivity and the other callers do today compiles and behaves the same.

The save location is not part of this. It lives in FileExplorerPreferences, and its storage may not even be this file. Reporting it would mean reaching into another class's keys. The enum's comment states that exclusion so nobody expects a callback when setPdfFilePath runs. The class comment at the top gains a sentence saying callers can listen for changes, because it currently describes only reading and writing.

The rest of the work is small. I need imports for HashMap and Map, placed after the existing project import, and the new field next to the other two. The register and unregister methods go right after newInstance, and the key mapping helper goes at the bottom of the class. The map is a plain HashMap because registration happens from screens on the main thread. I do not want to suggest thread-safety that the rest of the class never claims.

A test should pin down several behaviours with two instances over one context. Registering on one and calling the renderPdfFile(boolean) setter on the other must deliver RENDER_PDF_FILE once. Registering the same listener twice must still yield a single callback per change. After unregister, a further change must deliver nothing. setShowPopupFilePicker must report FILE_PICKER_DIALOG. Writing an unrelated key into the "settings" file must produce no callback.

@@ -2,7 +2,8 @@
  * Reads and writes the PDF editor's on/off settings in the private "settings" SharedPreferences
  * file. The save-location get and set calls are passed on to FileExplorerPreferences. Each setter
  * uses apply, so a following getter on the same file sees the new value at once, while writing to
- * disk happens in the background.
+ * disk happens in the background. Callers can also register to hear when one of the on/off
+ * settings changes, whichever PdfPreferences instance changed it.
  */
 package velvovan.pdfpageeditor.preferences;
 
@@ -11,7 +12,25 @@
 
 import velvovan.filemanagment.preferences.FileExplorerPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfPreferences {
+    /**
+     * The on/off settings kept in the settings file. The save location is not among them, since
+     * FileExplorerPreferences stores it.
+     */
+    public enum Setting {
+        MERGE_FILE_POSITION_LAST,
+        NATIVE_PICKER,
+        FILE_PICKER_DIALOG,
+        RENDER_PDF_FILE
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(PdfPreferences preferences, Setting setting);
+    }
+
     private static final String MERGE_FILE_POSITION = "merge_file_position";
     private static final String SETTINGS = "settings";
     private static final String SHOW_NATIVE_FILE_PICKER = "show_native_file_picker";
@@ -19,6 +38,8 @@
     private static final String SKIP_FILE_PICKER = "skip_file_picker";
     private final SharedPreferences sharedPreferences;
     private final FileExplorerPreferences fileExplorerPreferences;
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            registeredListeners = new HashMap<>();
 
     /**
      * Private, so instances come only through newInstance, which opens the settings file.
@@ -31,6 +52,39 @@
     public static PdfPreferences newInstance(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         return new PdfPreferences(context, preferences);
+    }
+
+    /**
+     * Tells the listener which on/off setting changed in the settings file, whichever instance
+     * wrote it. A clear of the file reports every setting. Registering the same listener again
+     * has no further effect; it stays registered until unregisterSettingChangedListener.
+     */
+    public void registerSettingChangedListener(OnSettingChangedListener listener) {
+        if (registeredListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (preferences, key) -> {
+            if (key == null) {
+                for (Setting setting : Setting.values()) {
+                    listener.onSettingChanged(this, setting);
+                }
+                return;
+            }
+            Setting setting = settingForKey(key);
+            if (setting != null) {
+                listener.onSettingChanged(this, setting);
+            }
+        };
+        // SharedPreferences holds its listeners weakly, so the map keeps the wrapper alive.
+        registeredListeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterSettingChangedListener(OnSettingChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = registeredListeners.remove(listener);
+        if (wrapper != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public String getSavePdfFilePath(Context context) {
@@ -94,4 +148,22 @@
                 .putBoolean(RENDER_PDF_FILE, render)
                 .apply();
     }
+
+    /**
+     * Maps a key of the settings file to its setting, or null for keys this class does not own.
+     */
+    private static Setting settingForKey(String key) {
+        switch (key) {
+            case MERGE_FILE_POSITION:
+                return Setting.MERGE_FILE_POSITION_LAST;
+            case SHOW_NATIVE_FILE_PICKER:
+                return Setting.NATIVE_PICKER;
+            case SKIP_FILE_PICKER:
+                return Setting.FILE_PICKER_DIALOG;
+            case RENDER_PDF_FILE:
+                return Setting.RENDER_PDF_FILE;
+            default:
+                return null;
+        }
+    }
 }
